Every crash writes its own timestamped file into the log directory, and nothing in the crash handler ever clears the old ones. On a device that crashes repeatedly they pile up without limit and take the user's storage. By default, only the 20 most recent crash files should be kept, with the oldest going first. The app should be able to choose another number, or to keep everything as today. The crash just recorded must always survive, the tagged logs in the same directory must be left alone, and trouble during clean-up must not stop the crash from being reported.

The crash path opens a new file for each crash, writes the text into it and goes straight on to build the intent for CrashService. Nothing between the write and the service start looks at what is already in the directory. Since each crash file is timestamped, no later crash overwrites an earlier one, so the number of files only grows. An app stuck in a crash loop is the worst case, because it produces files quickly and gets little chance to tidy up anywhere else.

There is one clean-up elsewhere in the program: VideoActivity deletes the whole directory that getFilePath returns. That is all or nothing, it takes the tagged logs along with the crash files, and it probably depends on the user reaching that screen. It is no substitute for a limit applied where the files are made. It does mean the directory can vanish at an awkward moment, so the clean-up has to accept a null listing.

I considered limiting by age or by total size. Age does nothing for a crash loop, where every file is recent, and total size needs a length query per file and a less obvious rule for the person setting it. A count is easy to explain and bounds the pile directly. I take 20 as the default, which leaves a reasonable history for diagnosis. A setter on the singleton, setMaxCrashLogs, changes it, and zero or a negative number means no limit, which is the present behaviour for anyone who wants it.

The clean-up belongs right after the write. Doing it before the file exists would sacrifice an old log even when the new one then fails to be written. Doing it after startService looks tempting, since reporting matters more, but that call can throw, for instance when the platform refuses a background start, and the clean-up would then be skipped on exactly those crashes. Placed between the two, it has to be harmless, so it catches its own exceptions and prints them through SystemPrintUtil as most of the class does. A refused delete is printed too, and the loop moves on.

Choosing which files count needs care, because saveLogInfo2File appends its tagged logs in the same directory. A plain test for a crash- prefix and a .log suffix would also catch a log whose tag happens to begin with crash-. I therefore match the full shape: four digits, five two-digit groups, then the millisecond number. The observers log under the tag login, and login.log does not match. Neither would crash-net.log.

For age I rely on the name. The stamp runs from year down to second with fixed widths, so sorting the names puts the oldest first without asking the file system for modification times. It is not perfect: a change of time zone or a corrected clock can put files slightly out of order. For old files that only alters which of two logs goes first, and I accept that.

For the file just written the same effect would be serious. If the device clock has jumped back, the newest crash could sort as the oldest and be deleted moments after being recorded. So the clean-up is told the new file's name and leaves it out of the listing altogether. That file then occupies one of the allowed places, which is why the number of older files to delete is the older count minus one less than the limit.

Take 25 crash files already present and one more crash. Under the present lines the directory ends with 26. Under the new ones the listing holds the 25 older names, the excess is 25 minus 19, so the six oldest go and 20 remain, the new one among them. With 19 older files the excess is zero and nothing is touched. With the limit set to 1, every older crash file goes and only the latest stays. With 0, the method returns before listing anything and the directory ends with 26 again.

Two threads could crash close together and both run the clean-up. Each lists and sorts for itself, so the second may try to delete a name that is already gone; delete then returns false, one line is printed and no harm is done. The limit may be set on a different thread from the one that crashes, so the field is volatile and is read once per pass. The text handed to CrashService is untouched. It still has to be checked that nothing else reads older crash files from the directory.

A test should fill a temporary directory with names such as crash-2024-03-05-10-15-30-1709604930000.log and pin down the counts above. It should also place login.log and crash-net.log beside them and see both survive. The most valuable case is a latest file whose stamp is earlier than all the others, which must still be there afterwards.

@@ -5,6 +5,8 @@
  * fields into the shared infos map, writes them with the stack traces to a timestamped log file
  * and passes the same text to CrashService. Control then goes to the saved handler, or the process
  * is killed. saveLogInfo2File reuses infos and the log directory for tagged, appended logs.
+ * Only a limited, settable number of crash files is kept, the oldest being deleted first; tagged
+ * logs are neither counted nor deleted.
  */
 package com.bravavia.basic.global;
 
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -65,9 +68,24 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Sets how many crash files stay in the log directory, the newest one included; zero or less
+     * keeps them all. The new limit is applied when the next crash is recorded.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     public static final String TAG = "CrashHandler";
+    /**
+     * Matches only the names given to crash files, date stamp and milliseconds included, so a
+     * tagged log such as crash-net.log is not taken for one.
+     */
+    private static final String CRASH_LOG_PATTERN = "crash-\\d{4}(-\\d{2}){5}-\\d+\\.log";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
     /**
      * Only saveLogInfo2File writes this field; saveCatchInfo2File declares a local of the same
      * name that hides it.
@@ -245,7 +263,7 @@
 
     /**
      * Returns the written file name, or null if any step throws; in that case CrashService is not
-     * started.
+     * started. Deleting surplus older crash files handles its own failures and never causes this.
      */
     private String saveCatchInfo2File(Throwable ex) {
         // 把所有的 crash 存在一起。
@@ -292,6 +310,7 @@
             }
             fos = new FileOutputStream(crashFile);
             fos.write(sb.toString().getBytes("UTF-8"));
+            deleteOldCrashLogs(dir, fileName);
             // The same text, device info plus traces, goes to CrashService in the crash extra.
             Intent crashIntent = new Intent(SingletonHolder.APPLICATION, CrashService.class);
             crashIntent.putExtra("crash", sb.toString());
@@ -313,6 +332,39 @@
     }
 
     /**
+     * Deletes the oldest crash files in dir so that at most maxCrashLogs remain. The file named
+     * latest is always kept, even if a clock change makes its name sort before the others.
+     */
+    private void deleteOldCrashLogs(File dir, final String latest) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            String[] older = dir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return !name.equals(latest) && name.matches(CRASH_LOG_PATTERN);
+                }
+            });
+            if (older == null) {
+                return;
+            }
+            // The names begin with the date stamp, so sorting them puts the oldest first.
+            Arrays.sort(older);
+            // The latest file takes one of the allowed places.
+            int excess = older.length - (limit - 1);
+            for (int i = 0; i < excess; i++) {
+                if (!new File(dir, older[i]).delete()) {
+                    SystemPrintUtil.out("delete failed: " + older[i]);
+                }
+            }
+        } catch (Exception e) {
+            SystemPrintUtil.out(e.getMessage());
+        }
+    }
+
+    /**
      * Appends to logTag plus ".log" in the log directory, so tag net gives net.log. Each call
      * writes every infos line and then msg followed by CRLF, and returns the file name, or null on
      * failure. The stream lives in the shared fos field and is closed in both try and finally; the
